On the invoice details screen the notes share one line with their label, just like the dates and amounts. Notes are free text, so anything longer than a few words crowds the label out, and a very long note makes the scroll area long. Please give the notes the full width under their label. Notes that take more than three lines should show only the first three until the user taps them, and a second tap should shorten them again. The choice should survive rotation and be usable with a screen reader. Short notes must not react to taps.

The notes are currently rendered by `DetailsRow(R.string.invoice_details_notes, state.notes)`, the same call that renders the paid date, the issued date and the invoice number. Inside that row the label has `Modifier.weight(1f)` and the value has no modifier. This suits short, formatted values, because the label takes the free width and pushes the value to the end. Notes are the one value here that a person writes as free text, so their length is unbounded.

The cause of the problem is how a Compose `Row` measures its children. Children without a weight are measured first and may take all the width they want, and weighted children then share what is left. A note that wraps onto a second line has already claimed practically the full width, so the weighted label gets little or nothing. The label that should explain the text is the part that disappears.

There is a second problem. The value `Text` sets no `maxLines`, so a note of thirty lines is thirty lines tall. The notes are the last item in the column, so nothing sits below them, but the user still scrolls through a long block that is often only worth a glance. Showing the start of the note and letting the user ask for the rest is the better default.

The smallest fix would be to give the value in `DetailsRow` a weight as well. That would keep the label visible, but it would squeeze the notes into half the width and make them even taller, and it would also change the layout of every other row. Adding a multi-line mode to `DetailsRow` is possible too, but the helper would then need fold state and a second arrangement that only one caller uses. A separate private composable, `NotesBlock`, keeps `DetailsRow` as it is and puts the free-text behaviour in one place.

Whether the notes are unfolded could also live in `InvoiceDetailsScreenState`, with an action sent through `dispatch`. I decide against that. It is purely a matter of presentation, nothing outside this screen has a use for it, and it would require a new action and a new state field in other files. The header comment says that every tap except send becomes an action, so that sentence needs a second exception, and the KDoc of `InvoiceDetails` should mention the new tap.

The fold flag uses `rememberSaveable`, so it survives rotation and other activity recreation. It is keyed by the notes text. If a refresh brings different notes, the new text starts folded, because the user's choice was about the old text. If a refresh returns the same string, the key is equal and the block stays as the user left it.

The block also has to know whether there is anything to fold, and only the text layout can answer that, since the number of lines depends on the width and the font scale. `onTextLayout` therefore sets `isFoldable` when the layout has visual overflow or when `lineCount` is greater than `NOTES_FOLDED_LINES`, which is 3. Both conditions are needed. A folded text never has more than three lines, so only the overflow reveals that some text is hidden. An unfolded text has no overflow, so only the line count shows that it can be folded again.

The second condition matters most after rotation. The screen may be recreated with `isUnfolded` restored to true, while `isFoldable` starts again at false because it uses plain `remember`. With the overflow check alone, the restored long note would show in full and could never be folded. With the line count included, the first layout makes it foldable again. If the rotated screen is wide enough to fit the note in three lines, it is simply shown whole and does not react to taps.

Take the note "Thanks" first. Under the present lines it sits at the right end of the row, opposite its label. Under the new lines it sits below the label, starting at the left edge. Its layout has a `lineCount` of 1 and no overflow, so `isFoldable` stays false, no mark is drawn and the block has no click handler. The moved position is a visible change even for short notes, but a layout that switched sides with the length of the text would look arbitrary.

Now take a note made of the four short lines "a", "b", "c" and "d", separated by line breaks. The present lines show all four at the right end of the row. The new lines show "a", "b" and "c", the layout reports overflow, and `isFoldable` becomes true. A tap sets `isUnfolded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines show, and `lineCount` is 4, so the block stays foldable. A second tap returns to three lines. A note of exactly three lines has neither overflow nor a higher count, so it stays plain text.

The user needs a sign that there is more to read. `TextOverflow.Ellipsis` covers a note that is cut in the middle of a sentence, but it is a weaker cue when the cut falls on a line break, and it says nothing once the note is open. I therefore put a small triangle at the end of the label line, pointing down when folded and up when unfolded. It is a text glyph because I do not want to rely on a drawable that the style kit may not have. No new string resource is needed either.

For a screen reader the triangle is noise, so `FoldMark` clears its semantics. Instead, the block exposes the standard `expand` or `collapse` action next to its click, depending on the current state. These semantics let an accessibility service present the block as collapsed or expanded without a hand-written description. The click modifier comes before the padding, so the whole padded block is the touch target and not just the triangle.

Null notes must still leave nothing behind, in line with the header comment's rule that a null value drops its line. `NotesBlock` returns before it composes anything, so there is no label and no divider. The block keeps the vertical padding of 14.dp and ends with `InputDivider()`, so the bottom of the list stays separated in the same manner as the rows above it. The signature of `InvoiceDetails` does not change, so its callers need no adjustment.

A Compose UI test should pin down the boundary: a three-line note has no click action, while a four-line note has one and offers expand, then collapse after a tap. It should also recreate the content through a state restoration tester and check that an unfolded note is still unfolded and can still be folded. Two more cases are worth having: different notes arriving while the block is open should start folded, and null notes should leave no label. It should also check that tapping the notes sends nothing through `dispatch`.

@@ -1,8 +1,9 @@
 /*
  * Renders one invoice's details screen from a prepared state: a top bar, a pull-to-refresh scroll
  * area holding the figures and rows, and a fixed bottom bar. Every tap becomes an action for
- * dispatch, except send, which the caller handles through onSend. Nothing is computed here: text
- * arrives formatted, and a null value simply drops its line.
+ * dispatch, except send, which the caller handles through onSend, and folding long notes, which
+ * stays within this screen. Nothing is computed here: text arrives formatted, and a null value
+ * simply drops its line.
  */
 package app.invoice.details
 
@@ -23,10 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenridor.common.stylekit.R
 import com.zenridor.common.stylekit.controls.Appbar
@@ -45,7 +56,8 @@
 
 /**
  * The details of one invoice: who pays how much by when, its status, the paid switch and the
- * dates. Pulling down syncs it; the received row opens the payments; [onSend] asks to share it.
+ * dates. Pulling down syncs it; the received row opens the payments; a tap on long notes unfolds
+ * or folds them; [onSend] asks to share it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,7 +119,9 @@
             DetailsRow(R.string.invoice_details_paid, state.paidDate)
             DetailsRow(R.string.invoice_details_issued, state.issuedDate)
             DetailsRow(R.string.invoice_details_number, state.invoiceNumber)
-            DetailsRow(R.string.invoice_details_notes, state.notes)
+            // Notes are free text of any length, so they get a block of their own instead of
+            // sharing a line with the label.
+            NotesBlock(state.notes)
         }
         // It is placed after the column so it draws on top of the content, centred at the top
         // edge.
@@ -154,3 +168,80 @@
     }
     InputDivider()
 }
+
+/**
+ * How many lines of the notes show until they are unfolded.
+ */
+private const val NOTES_FOLDED_LINES = 3
+
+/**
+ * The notes over the full width, under their label. Notes longer than [NOTES_FOLDED_LINES] lines
+ * start folded, and a tap unfolds or folds them; left out when there are no notes.
+ */
+@Composable
+private fun NotesBlock(notes: String?) {
+    // A null value renders nothing, not even the divider.
+    notes ?: return
+    // Saved, so it survives rotation; keyed by the text, so different notes start folded again.
+    var isUnfolded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Only the text layout knows whether the notes need more lines than the folded block shows.
+    var isFoldable by remember { mutableStateOf(false) }
+    // As short notes have nothing to unfold, they do not react to a tap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isFoldable) Modifier.foldToggle(isUnfolded) { isUnfolded = !isUnfolded } else Modifier)
+            .padding(vertical = 14.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.invoice_details_notes),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isFoldable) FoldMark(isUnfolded)
+        }
+        Text(
+            text = notes,
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else NOTES_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded notes show their hidden rest as overflow; unfolded ones have no overflow, so
+            // their line count tells that they can be folded again.
+            onTextLayout = { layout ->
+                isFoldable = layout.hasVisualOverflow || layout.lineCount > NOTES_FOLDED_LINES
+            },
+        )
+    }
+    InputDivider()
+}
+
+/**
+ * Points down when there is more to unfold and up when a tap folds the text again.
+ */
+@Composable
+private fun FoldMark(isUnfolded: Boolean) = Text(
+    text = if (isUnfolded) "▲" else "▼",
+    // Screen readers get the state from foldToggle, so the glyph itself stays silent.
+    modifier = Modifier.clearAndSetSemantics { },
+    style = MaterialTheme.typography.bodySmall,
+)
+
+/**
+ * Calls [onToggle] on a tap and offers the same to accessibility services as expand or collapse.
+ */
+private fun Modifier.foldToggle(isUnfolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isUnfolded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
